When an image cannot be loaded, the content screen hides its spinner and leaves an empty area, with no explanation and no way to try again short of leaving and reopening the content. A brief network drop is enough to cause this. Learners and reviewers should be told that the image failed to load, and be able to either try again in place or close the screen.

launchImage makes imgContent and imgprogress visible, then starts a Glide request for contentUrl. When that request fails, onLoadFailed sets imgprogress to GONE and returns false. Returning false hands the failure back to Glide, but the request options only contain dontAnimate and skipMemoryCache, so no error drawable is configured. The user is left with a visible but empty imgContent, which looks the same as an image that happens to be blank. The GlideException is not used at all, so nothing on the screen distinguishes the two cases.

Setting an error drawable on the request would be the smallest answer, but it would only mark the failure and still offer no way to recover. Retrying automatically inside the listener is worse: Glide does not expect a new load to be started from its own callback, and a permanently bad address would loop. I prefer a dialog with a Retry and a Close button, shown from onLoadFailed through a private helper, showImageLoadError. A new load then starts only from a button click, well after the callback has returned, and the user decides how often to repeat it.

Retry can simply call launchImage again with the same contentUrl. That method already makes imgprogress visible before it starts the request, so the spinner returns without extra state, and a second failure reaches the same onLoadFailed and offers the dialog again. Close calls onBackPressed instead of finish, because back handling probably also deals with orientation and the result for the caller, and closing from the dialog should not skip that. Both ReSubmissionActivity and LearnerSubmissionFragment create intents for ContentViewActivity, and neither has to pass anything new.

Take a load attempted with no network. Today imgprogress becomes GONE, onLoadFailed returns false and the screen stays empty. With the change, imgprogress still becomes GONE and onLoadFailed still returns false, but the dialog appears in between. If the connection is back when the user presses Retry, the image loads in the same activity. For an image that loads the first time, onResourceReady runs as before and no dialog is created.

A failure can also arrive after the activity has begun finishing, for example when the user leaves while the request is still running. A dialog would be pointless then and could leak its window, so the helper returns early when isFinishing is true. I make the dialog non-cancelable, because dismissing it without a choice would lead straight back to the empty screen. A test should pin down that a failed load shows the dialog with the spinner hidden, that Retry shows the spinner and requests the same address again, that Close ends the activity, and that a successful load shows no dialog.

@@ -314,12 +314,14 @@
      */
     private fun launchImage(contentUrl: String) {
         // The spinner stays visible until Glide reports either outcome. Skipping the memory cache
-        // means the image is always fetched or decoded again.
+        // means the image is always fetched or decoded again. After a failure the user can choose
+        // to retry, which runs this method again from the start.
         binding.imgContent.visibility = View.VISIBLE
         binding.imgprogress.visibility = View.VISIBLE
         Glide.with(this).load(contentUrl).apply(RequestOptions().dontAnimate().skipMemoryCache(true)).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 binding.imgprogress.visibility = View.GONE
+                showImageLoadError(contentUrl)
                 // Returning false lets Glide carry on with its normal handling of the target, such
                 // as showing an error drawable or setting the loaded image.
                 return false
@@ -331,6 +333,31 @@
                 return false
             }
         }).into(binding.imgContent)
+    }
+
+    /**
+     * This method used for telling the user that the image could not be loaded. The user can either
+     * load it again or close the screen.
+     * @param contentUrl - image url to load again
+     */
+    private fun showImageLoadError(contentUrl: String) {
+        // A failure that arrives while the activity is finishing has no screen left to report on.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage("Unable to load the image. Please check your connection and try again.")
+        builder.setPositiveButton("Retry") { di, which ->
+            di.dismiss()
+            launchImage(contentUrl)
+        }
+        builder.setNegativeButton("Close") { di, which ->
+            di.dismiss()
+            // Leaves through the normal back handling instead of calling finish directly.
+            onBackPressed()
+        }
+        builder.show()
     }
 
     /**
